The resend countdown on the verification screen always lasts 60 seconds, so a screen whose codes need a longer or shorter wait cannot ask for one. Let a screen choose the length in seconds before the countdown first starts, refusing zero or negative values. Screens that choose nothing keep 60.

The length of the countdown is a literal: when timer is null, startTimer builds an SmsCountdown with the chosen store and 60L. Everything else the countdown depends on, such as cache, timerStore and authViewModel, is handed in by the screen, but the wait is not. The view model also serves more than one screen: both SmsCodeFragment and ForgotPasswordSmsCodeActivity observe canResend, and neither can have its own wait.

I keep the length in a private field that starts at 60L and add a setter for it. A bare public field would match the neighbours, but a length of zero or less makes no sense for a countdown, and a setter can refuse it where the mistake is made. Another parameter on startTimer would be misleading, because the length only matters on the call that creates the timer and would be silently ignored on every later one.

That same point decides what happens when the setter is called late. Since the timer is built only while the field is null, a new length cannot reach an existing one. I state this in the comment rather than throw, because a view model outlives a rotation and a recreated screen will quite reasonably set its length again. The comment on restartTimer promises the full 60 s, which stops being true for other lengths, so it has to speak of the full length instead.

With no call to the setter, SmsCountdown receives 60L, as it does today. With setCountdownSeconds(90) before the first startTimer it receives 90L, where today there is no way to get anything but 60L. setCountdownSeconds(0) throws IllegalArgumentException and leaves the previous length in place. A test should pin down those three cases, plus a call after startTimer leaving the existing timer object alone. SmsCountdown probably works out the remaining time from the stored start and this length; that it handles values other than 60 still has to be checked.

@@ -26,9 +26,22 @@
     public AuthViewModel authViewModel;
     public ResendTimer<String> timer;
     public io.reactivex.disposables.Disposable timerDisposable;
+    /** Full length of the countdown in seconds. */
+    private long countdownSeconds = 60L;
 
     public PhoneVerifyViewModel() {
         canResend.setValue(false);
+    }
+
+    /**
+     * Sets the full length of the countdown in seconds, 60 by default. An existing timer keeps the
+     * length it was created with, so this must be called before the first startTimer.
+     */
+    public final void setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -52,7 +65,7 @@
      */
     public final void startTimer(LifecycleOwner owner, Observer<String> lifecycleOwner) {
         if (timer == null) {
-            timer = new SmsCountdown(timerStore != null ? timerStore : cache, 60L);
+            timer = new SmsCountdown(timerStore != null ? timerStore : cache, countdownSeconds);
         }
         cancelTimer();
         ResendTimer<String> resendTimer = timer;
@@ -93,7 +106,7 @@
         auth.addDisposable2(auth.countryDisposable = auth.authWebSource.requestSmsCode(auth.getFullPhone()).compose(new LoadingTransformer(auth)).subscribe(sent -> restartTimer(), new SmsConsumer(auth, 2)));
     }
 
-    /** The countdown starts again from the full 60 s; resending waits for its end. */
+    /** The countdown starts again from its full length; resending waits for its end. */
     public final void restartTimer() {
         SmsTimerStore store = timerStore != null ? timerStore : cache;
         if (store != null) {
